The consumer picks its callback from an integer tag given at construction, but only tag 0 is checked. Every other value, whether a typo, a future tag or a swapped argument, silently lands on the clip path. Wrong bound or extra objects are only discovered later, as a ClassCastException deep inside accept, far from the code that built the consumer. I want the known tags to be nameable, and a bad tag or mismatched captured objects to be rejected when the consumer is created, with a message saying what was expected. Tags 0 and 1 with the right objects should keep working exactly as now.

Today the constructor stores bound, tag and extra without looking at them. In accept, the switch has a case 0 for the session path and a default for everything else. That default is the clip path. It casts bound to Clips and extra to String, then runs the Intrinsics null checks. So the only tag that is really recognised is 0. Tag 1, which callers use for clips, works only because it is "not 0". Tag 2 or -1 would do the same.

This causes two problems. A wrong tag is never reported: it quietly turns into a clip lookup. And a right tag with the wrong captured objects fails late. Take new DelegatingConsumer(registry, 1, settings). It builds without complaint, and the first call to accept throws a ClassCastException on the line that casts bound to Clips. That happens wherever the consumer is finally invoked, probably on some event thread, and not where the mistake was made. The session path is worse. With a wrongly typed extra it may never fail at all as long as the slot's session is not the registry's current one, because settings is only used inside that if.

What I want is for each branch to state its contract once, with a name. I will add public constants BRANCH_SESSION = 0 and BRANCH_CLIP = 1. Keeping the values at 0 and 1 means that existing calls like new DelegatingConsumer(registry, 0, settings) and new DelegatingConsumer(clips, 1, "c1") are unchanged and need no edits. The constructor will then call a private static helper before assigning the fields. That helper switches on the tag and checks bound and extra with Class.isInstance against the types the matching branch casts to. Session needs SessionSlotRegistry and Settings. Clip needs Clips and String. An unknown tag gets an IllegalArgumentException reading "Unknown branch tag: " plus the tag. A type mismatch gets one naming the branch, which argument, the expected class and the actual class, or "null".

I considered keeping the constructor as it is and only turning the default in accept into an error. That fixes the unknown-tag case but still fails late, and it does nothing about wrongly typed objects. I also considered an enum for the tag. That would change the constructor signature other code relies on, so plain int constants are the compatible choice. Checking in the constructor is cheap and runs once, and because the fields are final, the checked state cannot drift afterwards.

In accept, case 0 becomes case BRANCH_SESSION. The old default becomes an explicit case BRANCH_CLIP, and a new default at the end throws IllegalStateException. That default cannot be reached if the constructor did its job. It is there so the switch no longer treats every unknown tag as clips, and so a third branch added later cannot fall into the clip code by accident. The comment above the switch says any tag other than 0 falls to the clip path. That becomes false and has to say that unknown tags are rejected at construction. The class header comment says "Any other tag looks up a clip" and needs the same fix. The constructor's javadoc gains a sentence about the new exception.

Null needs thought. isInstance(null) is false, so a null bound or extra is now rejected at construction. On the clip path this only moves the failure earlier: today Intrinsics.checkNotNullParameter already throws for null clips or clipId on the first accept. On the session path, a null settings currently survives until a current-session slot arrives. Rejecting it up front fits the intent, since a null there is always a latent bug.

Here are two examples. new DelegatingConsumer(clips, 2, "c1") today builds, and accept publishes a ClipEvents.Update.Result for "c1". With the change, the constructor throws IllegalArgumentException("Unknown branch tag: 2"). new DelegatingConsumer(registry, 1, settings) today throws ClassCastException on the first accept. With the change it throws at construction with a message along the lines of "Branch 1 expects bound of type unnamed.Clips but got unnamed.SessionSlotRegistry". The exact names depend on Class.getName, which probably gives package-qualified names for these top-level types.

Tests should cover the following. The three existing calls must still behave as before: the non-current slot is ignored, the current slot is updated, and the clip result is published. An unknown tag such as 2 or -1 must throw IllegalArgumentException from the constructor. Swapped types must throw for each branch, meaning Clips passed with tag 0, and a registry passed with tag 1, and the message should name the expected class. A null extra must throw for both branches. Finally, the constants must equal 0 and 1, so that nothing that still passes the literal values breaks.

@@ -1,8 +1,9 @@
 /*
  * A single PairConsumer carries two unrelated callbacks, chosen by the branch tag fixed at
- * construction. The bound object and extra value are captured once, then cast by accept to the
- * types that branch expects. Branch 0 updates a session held by a slot. Any other tag looks up a
- * clip and publishes the result.
+ * construction. The bound object and extra value are captured once, checked against the types
+ * that branch expects, then cast by accept to those types. Branch 0 updates a session held by a
+ * slot. Branch 1 looks up a clip and publishes the result. Any other tag, or captured objects of
+ * the wrong type, is rejected at construction.
  */
 package unnamed;
 
@@ -13,14 +14,44 @@
     public final Object target;
     public final Object payload;
 
+    /** Tag for the session branch: bound is a SessionSlotRegistry and extra is Settings. */
+    public static final int BRANCH_SESSION = 0;
+    /** Tag for the clip branch: bound is Clips and extra is the clip id String. */
+    public static final int BRANCH_CLIP = 1;
+
     /**
      * The argument order differs from the field order: bound becomes target and tag becomes
-     * branch.
+     * branch. The tag must be BRANCH_SESSION or BRANCH_CLIP, and bound and extra must be of the
+     * types that branch casts them to; otherwise an IllegalArgumentException is thrown here
+     * rather than a ClassCastException later in accept.
      */
     public DelegatingConsumer(Object bound, int tag, Object extra) {
+        requireCaptured(bound, tag, extra);
         this.branch = tag;
         this.target = bound;
         this.payload = extra;
+    }
+
+    private static void requireCaptured(Object bound, int tag, Object extra) {
+        switch (tag) {
+            case BRANCH_SESSION:
+                requireType(bound, SessionSlotRegistry.class, tag, "bound");
+                requireType(extra, Settings.class, tag, "extra");
+                return;
+            case BRANCH_CLIP:
+                requireType(bound, Clips.class, tag, "bound");
+                requireType(extra, String.class, tag, "extra");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown branch tag: " + tag);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int tag, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + tag + " expects " + name + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -28,10 +59,10 @@
         int branch = this.branch;
         Object extra = this.payload;
         Object bound = this.target;
-        // Any tag other than 0 falls to the clip path, so the casts there fail if the captured
-        // objects are of the wrong type.
+        // The constructor has already rejected unknown tags and captured objects of the wrong
+        // type, so the casts below match what each branch was built with.
         switch (branch) {
-            case 0: {
+            case BRANCH_SESSION: {
                 SessionSlotRegistry registry = (SessionSlotRegistry) bound;
                 Settings settings = (Settings) extra;
                 SessionSlotRegistry.Slot slot = (SessionSlotRegistry.Slot) obj;
@@ -59,7 +90,7 @@
                 }
                 return;
             }
-            default:
+            case BRANCH_CLIP:
                 Clips clips = (Clips) bound;
                 String clipId = (String) extra;
                 Event event = (Event) obj;
@@ -72,6 +103,8 @@
                 ClipEvents.Update.Result result = new ClipEvents.Update.Result(clipId, clips.lookup(clipId));
                 clips.store.subject.onNext(result);
                 return;
+            default:
+                throw new IllegalStateException("Unknown branch tag: " + branch);
         }
     }
 }
